The pay-system list forgets where the user was. When someone scrolls down, opens the card-binding or company screen from a row and comes back without finishing there, the list starts again from the top. The position is also lost on rotation or when the process is restored. On top of that, the list adapter is built before the fragment has a context. The list should reappear at the same scroll position after any of these, while still being refreshed from the presenter each time the screen's view is created.

Today the fragment owns one PaySystemsRecycleViewAdapter. It is created in a field initializer with getContext(). initPaySystems gives each new view a fresh LinearLayoutManager and hands it that same adapter. onViewCreated then asks the presenter for the list of soreId, and displayPaySystems pushes whatever comes back into the adapter. Because the adapter survives with the fragment instance, the old rows do come back when the view is recreated. The scroll position does not. It belongs to the layout manager, and that is thrown away with every view.

Consider the normal path. The store has twelve pay systems, the user scrolls to the ninth and taps it, and the presenter answers with navigateToBindings. The card-binding screen opens on top. The user presses Back without selecting a card. The fragment instance comes back with a new view. initPaySystems builds a new LinearLayoutManager, the persisted adapter still holds the twelve rows, and they show starting at row one. The fetch in onViewCreated then replaces them, again at the top. The user has to find the ninth row again. The same happens with the company screen when it is left without COMPANY_ON_SAVED.

Rotation and process restore are worse. The fragment instance is recreated, so the field initializer runs again. It calls getContext() while the fragment is not attached yet, which returns null. Whatever the adapter probably does with that context, it gets nothing usable. No scroll state is carried in the saved bundle either, so the list always reopens at the top.

I want to fix the lifecycle of the list, not its data, so the refresh stays. onViewCreated keeps calling getPresenter().getPaySystems(getArgs().getSoreId()) on every view. Dropping that call and trusting a cache is tempting, since it would spare a request. But binding a card or saving a company on the follow-up screens can probably change what the presenter returns, and the existing comment already promises the refetch. Showing the last known items at once and letting the reply replace them gives both a stable screen and fresh data.

The adapter moves from the field initializer into initPaySystems. There it is built with requireContext() at the moment a view exists, and the field starts out empty. A new adapter per view also means nothing from a destroyed view is reused. The items therefore need a home of their own. displayPaySystems now stores them in a nullable paySystems field before showing them, and onViewCreated shows that cached list again right after super.onViewCreated has probably run onInitViews and so initPaySystems.

Showing goes through one private helper, showPaySystems. It returns early when the adapter is null. That covers a presenter reply that arrives between onDestroyView, which now clears the adapter field, and the next view. It probably also covers a reply that arrives before the views are initialised. In both cases the list is only cached and appears when the next view is set up. Before this, such a reply went straight into the long-lived adapter.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which RecyclerView already provides. I don't track an index by hand with scrollToPosition. The saved state keeps the anchor position and its offset, so the row comes back exactly where it was, not snapped to the top edge. It also needs only one new import, android.os.Parcelable.

The captured state sits in a pendingListState field. onDestroyView fills it before calling super, because the base class probably unbinds the ButterKnife views there, and rvPaySystem must still be usable when I read it. The same override sets the adapter field to null. onSaveInstanceState writes the state under a private key into the outgoing Bundle. onViewCreated reads it back, but only when nothing is pending already. On a plain return from the back stack the instance field is the better source.

Reading the current state goes through currentListState. It returns the pending state if there is one, and asks the layout manager otherwise. This ordering matters in one case. If the view went away before the list arrived, the layout manager of that empty view has nothing useful, and saving its state would overwrite the real position from earlier. onSaveInstanceState also uses a local value and never assigns the field. Otherwise a plain trip to the background would store a position, the user would keep scrolling, and the next refresh would pull the list back to the old spot.

Applying the state is done in showPaySystems, and only when the items are non-null and non-empty. A layout manager uses its pending saved state on the next layout pass. If that pass happens on an empty adapter, the position is spent and lost. So after process restore the state waits in the field until the first real reply arrives. When it is applied, the field is cleared, and later refreshes go through setItems on an adapter whose layout manager simply keeps its position. The null check on items keeps the old behaviour of passing a null list straight to setItems without failing on isEmpty.

Here are the two paths under the new lines. The first is the back-stack case. onDestroyView stores the state with row nine as anchor and clears the adapter. The new view gets a fresh adapter, onViewCreated finds the twelve cached items, showPaySystems sets them and restores row nine, and the refetch replaces the rows in place. The second is process death. paySystems is null and the bundle holds the state. Nothing is shown until the presenter answers, and then the list opens at row nine instead of row one.

The rest of the behaviour stays as it is. The tap callback still sends position and soreId to setPaySystem. onPaySystemSet and the CARD_ON_SELECT branch still call navigateUp. COMPANY_ON_SAVED still triggers setPaySystemScore. The navigation arguments and result codes are untouched, so the checkout test that waits for this fragment to become current is not affected. The class header and the onViewCreated comment get corrected: the list is still fetched on every new view, but cached items and the old position are shown first.

A test should pin down four things. Leaving for the binding screen and pressing Back keeps the first visible item. Recreating the activity does the same once the list has loaded. A presenter reply with an empty list does not consume the saved position, and a later non-empty reply restores it. And a refresh that arrives after the user has scrolled further does not move the list back.

@@ -5,11 +5,14 @@
  * navigateToBindings and navigateToScore then go back or open the card-binding or company screen.
  * Results from those screens come back through onGetNavigationResult. The Presenter's view model
  * comes from a provider looked up by the navigationId argument, and that same navigationId is
- * passed on to both follow-up screens.
+ * passed on to both follow-up screens. The last list and its scroll position are kept while the
+ * view is gone and shown again as soon as a new view is created; the scroll position is also
+ * saved with the instance state.
  */
 package kz.dravevo.instashop.presentation.fragments.paysystems;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,20 @@
     @BindView(R.id.rv_pay_systems)
     RecyclerView rvPaySystem;
 
-    private PaySystemsRecycleViewAdapter paySystemsRecycleViewAdapter = new PaySystemsRecycleViewAdapter(getContext());
+    private static final String KEY_PAY_SYSTEMS_LIST_STATE = "pay_systems_list_state";
+
+    // Built for every view in initPaySystems and dropped in onDestroyView.
+    @Nullable
+    private PaySystemsRecycleViewAdapter paySystemsRecycleViewAdapter;
+
+    // Last list received from the presenter. The fragment outlives its view while the card-binding
+    // or company screen is on top, so this is shown again as soon as the view comes back.
+    @Nullable
+    private List<PaySystemUI> paySystems;
+
+    // Scroll state of the list that still has to be applied once the adapter has rows.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public int contentView() {
@@ -72,6 +88,8 @@
     }
 
     private void initPaySystems() {
+        // A new adapter is built for every view, with the context the fragment is attached to.
+        paySystemsRecycleViewAdapter = new PaySystemsRecycleViewAdapter(requireContext());
         rvPaySystem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPaySystem.setAdapter(paySystemsRecycleViewAdapter);
         // A tap reports the item's position together with soreId from the arguments.
@@ -81,14 +99,60 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is requested in onViewCreated, so it is fetched again every time the fragment's
-        // view is recreated.
+        // A list received before this view existed is shown at once, together with the scroll
+        // position kept from the previous view or from the saved instance state.
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(KEY_PAY_SYSTEMS_LIST_STATE);
+        if (paySystems != null)
+            showPaySystems(paySystems);
+        // The list is still requested every time the fragment's view is created, so changes made
+        // on the card-binding or company screen show up; the reply replaces the cached items.
         getPresenter().getPaySystems(getArgs().getSoreId());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_PAY_SYSTEMS_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class handling so the list is still bound when its state is read.
+        pendingListState = currentListState();
+        paySystemsRecycleViewAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A position that has not been applied yet wins over whatever an empty list would report.
+        if (pendingListState != null)
+            return pendingListState;
+        if (rvPaySystem == null || rvPaySystem.getLayoutManager() == null)
+            return null;
+        return rvPaySystem.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void displayPaySystems(List<PaySystemUI> items) {
+        paySystems = items;
+        showPaySystems(items);
+    }
+
+    private void showPaySystems(List<PaySystemUI> items) {
+        // Items that arrive while there is no view are only kept until the next one is created.
+        if (paySystemsRecycleViewAdapter == null)
+            return;
         paySystemsRecycleViewAdapter.setItems(items);
+        // The saved position is applied only to a list that has rows, otherwise the first layout
+        // of the empty list would use it up.
+        if (pendingListState != null && items != null && !items.isEmpty()) {
+            rvPaySystem.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
